The texture hook for the gildwood armor repeats the same anonymous client extension four times. The only thing that differs is the texture path. Any change to how a piece picks its texture has to be made four times over, and it is easy to miss which piece uses which layer. Each piece should state only its texture, with the same texture for each piece as today.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` classes. Each one overrides `getArmorTexture` with the same signature. Each one ignores its item stack, layer type, layer and default arguments and returns `ResourceLocation.parse` of a fixed path. Helmet, chestplate and boots share `gildwood_layer_1.png`, and leggings use `gildwood_layer_2.png`. About twenty-five lines of boilerplate exist to express four short strings. The one meaningful difference, the leggings' second layer, is buried inside an otherwise identical block. A comment has to point it out.

I want a small private static factory in the class that takes the texture path and returns an extension. That extension's `getArmorTexture` still ignores its arguments and parses that path. The event handler then makes four `registerItem` calls, each naming a texture and an item, so the layer assignment reads directly. I put the factory at the end of the class, after the nested slot classes, so the material, the event handler and the constructor stay where they are. It is private, so no caller is affected. The item registrations only reach the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors, and none of those change.

One alternative is to pass several items to a single `registerItem` call for the three first-layer pieces. The current code only ever registers one item per call, and I don't want to lean on a different calling form here. Another option is to parse the location once, when the extension is built, instead of on every call. That would move when a bad path fails and add a caching change this refactor does not need. So the parse stays inside `getArmorTexture`, exactly as now.

Behaviour stays the same. For the helmet, the extension today returns `vinewood_pledge:textures/models/armor/gildwood_layer_1.png` whatever layer it is asked about. After the change, `getArmorTexture` parses the same string passed to the factory and returns the same location. For the leggings, both before and after, any call yields `vinewood_pledge:textures/models/armor/gildwood_layer_2.png`. The four items are still read through `VinewoodPledgeModItems` getters inside the event, in the same order. The requirement that all four be registered before the event fires still holds. Each item still receives its own extension instance.

The comment inside the handler currently says each extension ignores its arguments. That statement moves to the factory's doc comment. The handler keeps only the note about which pieces use which layer. A useful check would call `getArmorTexture` on each piece's registered extension with arbitrary arguments and confirm the expected path comes back: the second layer for leggings and the first for the other three.

@@ -41,32 +41,11 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension ignores its arguments and returns one fixed path; helmet, chestplate and
-		// boots use the first layer image, while leggings use the second.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/gildwood_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.GILDWOOD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/gildwood_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.GILDWOOD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/gildwood_layer_2.png");
-			}
-		}, VinewoodPledgeModItems.GILDWOOD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/gildwood_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.GILDWOOD_ARMOR_BOOTS.get());
+		// Helmet, chestplate and boots use the first layer image, while leggings use the second.
+		event.registerItem(fixedArmorTexture("vinewood_pledge:textures/models/armor/gildwood_layer_1.png"), VinewoodPledgeModItems.GILDWOOD_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("vinewood_pledge:textures/models/armor/gildwood_layer_1.png"), VinewoodPledgeModItems.GILDWOOD_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture("vinewood_pledge:textures/models/armor/gildwood_layer_2.png"), VinewoodPledgeModItems.GILDWOOD_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("vinewood_pledge:textures/models/armor/gildwood_layer_1.png"), VinewoodPledgeModItems.GILDWOOD_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -101,4 +80,16 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Builds a client extension that ignores its arguments and always returns the given texture path.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return ResourceLocation.parse(texture);
+			}
+		};
+	}
 }
